Deleting a time range on the working-time screen only changes the screen until something is next saved, and going back closes the screen without a word. A user who deletes a range or changes the ticked days and then leaves loses that work and may believe it was saved. When there are unsaved changes, going back should first warn that they will be lost, and going back again with the same changes should leave. This applies to the on-screen back control and the system back alike. A save reported as failed counts as unsaved. With nothing unsaved, leaving stays immediate.

The delete handler takes an element out of `gridAdapter.list` and redraws, and its own comment says the deletion stays local until the next commit or title change. The back control meanwhile calls `finish()` unconditionally. Between those two facts sits the gap: a cell that has vanished from the grid looks deleted, yet if the user leaves at that point the server still has it. Ticked days are probably in the same position, since the boxes appear to write into `timeSetting` and nothing in the back handler looks at that map.

I could save on every deletion, but that changes what a deletion means: today someone can remove several cells and walk away without touching the server, and saving at once takes that escape away. Asking before leaving keeps the save rules as they are. A confirmation dialog would need a new dialog class or a platform one in a style the screen does not use, whereas `showWarn` on `mDatabind.snack` is already the way this screen talks to the user. So the first back warns, and a second back leaves.

To know whether anything is unsaved I prefer comparing states over raising a flag in each handler. A flag has to be set in the delete handler and in every day box, and the load observer ticks boxes in code, which probably fires the same listeners and would raise the flag falsely. It would also stay raised when a user unticks a day and ticks it again. Comparing the day keys and the grid's ranges with what was last loaded or sent avoids both problems. The remembered state has to be a copy, because the grid's set is changed in place; holding the reference would make it always equal to itself.

The remembered state starts as no days and no ranges, which suits a new record. It is taken again at the end of a successful load, after the boxes are ticked, and at the top of `updateTime`, which builds the requests for both the add and the update case. Taking it before the request goes out matters because the error observer must be able to override it afterwards. In the failure branch of `addTimeResult` I set it to null, which equals no real state, so everything on screen counts as unsaved again. Update failures probably arrive through that same result, but this still has to be checked; if they do not, a failed update would be treated as sent.

The second back should not excuse losses the user was never told about, so I remember the state the warning was given for instead of a plain boolean. If the user is warned, then deletes another cell, the state differs and the warning comes again. `updateTime` clears the warned state, so a failed retry warns afresh too. There is no time limit: a second back much later with the same changes still leaves.

Take a loaded record with days "1" and "2" and the ranges 830 to 1200 and 1300 to 1745. The user deletes the second range and taps back. Under the present lines `finish()` runs and the deletion is gone. Under the new lines the remembered state has two ranges and the current one has one, so the warning shows and the screen stays; tapping back again finds the state equal to the warned one and finishes. If the user taps back right after loading, the two states are equal and the screen closes on the first tap, as it does now.

The system back must follow the same path, otherwise the warning is easily bypassed. I register a callback on `onBackPressedDispatcher` tied to the activity, using the `addCallback` extension from the same androidx activity library that supplies `viewModels`. Nothing public changes shape, so `EnergyShengChanActivity`, which starts this screen, and the helper in `EnergyTest` that takes the activity as a parameter keep working.

Tests should pin down that a deletion followed by one back leaves the activity running and a second back finishes it, that a further deletion between the two brings the warning again, and that a freshly loaded record closes at once. A failed `addTimeResult` followed by back should warn, and the system back should behave exactly like the control on screen.

@@ -10,6 +10,7 @@
 package com.garvevio.clientapp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,13 @@
      * references to that same set.
      */
     val gridAdapter = TimeGridAdapter(mutableSetOf<TimeRange>())
+
+    // Ticked days and grid ranges as last loaded or sent. A new record starts with neither; null
+    // means the last save failed, so whatever is on screen counts as unsaved.
+    private var sentState: Pair<Set<String>, Set<TimeRange>>? = Pair(emptySet(), emptySet())
+
+    // The state the user was last warned about losing; going back again with it leaves.
+    private var warnedState: Pair<Set<String>, Set<TimeRange>>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor(this)
@@ -90,7 +98,7 @@
             override fun onDeleteClickListener(position: Int) {
                 // The position is taken in the set's iteration order, which has to match the order
                 // the grid draws its cells. Deletion stays local; the server only sees it on the
-                // next commit or title change.
+                // next commit or title change, so leaving before then warns first.
                 val elementAt = gridAdapter.list.elementAt(position)
                 gridAdapter.list.remove(elementAt)
                 gridAdapter.notifyDataSetChanged()
@@ -134,7 +142,11 @@
         }
 
         mDatabind.back.clickNoRepeat {
-            finish()
+            leaveOrWarn()
+        }
+        // The system back key or gesture follows the same path as the on-screen control.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrWarn()
         }
 
 
@@ -199,7 +211,30 @@
 
     }
 
+    // Returns copies, because the day map and the grid's set are changed in place.
+    private fun currentState(): Pair<Set<String>, Set<TimeRange>> {
+        val days = mViewModel.timeSetting.value?.keys?.toSet() ?: emptySet()
+        return Pair(days, gridAdapter.list.toSet())
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise warns first and leaves on the next back,
+     * unless the days or ranges have changed again since the warning.
+     */
+    private fun leaveOrWarn(){
+        val state = currentState()
+        if (state == sentState || state == warnedState){
+            finish()
+        }else{
+            warnedState = state
+            showWarn(mDatabind.snack, "有未保存的修改，再次返回将放弃修改")
+        }
+    }
+
     fun updateTime(){
+        // Recorded before sending, so that a failure reported later can still override it.
+        sentState = currentState()
+        warnedState = null
         // With "0" there is no server record yet, so the add request carries the facility id;
         // otherwise the record id names what to update. Both ids go through toInt, which throws on
         // non-numeric text.
@@ -287,6 +322,8 @@
                         mDatabind.check7.isChecked = true
                     }
                 }
+                // What the load leaves on screen is the state later edits are compared with.
+                sentState = currentState()
             },{
                 showError(mDatabind.snack, it.errorMsg)
                 // Code 4088 also raises the shared tokenError event, beyond the snackbar message.
@@ -305,6 +342,8 @@
                 mViewModel.id.set(it.id.toString())
                 req.getTimeList(mViewModel.facId.get())
             },{
+                // The save did not go through, so leaving now has to warn.
+                sentState = null
                 showError(mDatabind.snack, it.errorMsg)
                 if (it.errCode == 4088){
                     eventViewModel.tokenError.value = true
